Render results from the interstitial page cannot be trusted. Event 3008 (render success) is tracked as soon as the image starts loading, so a broken image is counted as both a success and a failure. If the image never finishes loading, the listener hears nothing at all, and an error late in rendering can be followed by a success for the same render.

Each render should end in exactly one result, success or failure, and 3008 should mean that the image really loaded. A render still unfinished after 15 seconds should fail. Starting again replaces the earlier render, and a destroyed page reports no outcome for a render it had running.

The problem starts with where success is recorded. In renderImage, event 3008 is tracked right after the loader has been called, and the comment there admits that the real success or failure arrives later through imageLoadListener. So 3008 currently means that a load was requested, while its text claims that the render succeeded. Anyone who compares 3008 with 3009 to judge creative quality gets a success count that includes every broken image.

Take an image URL that the loader rejects. Under the present lines the page tracks 3007, then 3008 as soon as loading starts, and later onError hides the view and calls renderFailed, which tracks 3009 and tells the listener onRenderFail. One render leaves both a success and a failure. Under the new lines the same URL gives 3007 and then 3009, with one onRenderFail, and 3008 never appears.

The second gap is silence. The only ways out of a started load are onSuccess and onError on the image callback. If neither comes, because a connection hangs or extracting a video frame stalls, the sequence today is 3007, 3008 and then nothing. The listener never learns whether it may show the ad or should move on. With the new lines, the same stall ends after 15000 milliseconds with 3009 and an onRenderFail that carries a timeout message.

The third gap is contradiction. renderAd calls showShakeText after image loading has begun, inside the same try block. If that call throws, the catch reports a failure, yet the load is still running and its onSuccess later marks the handle ready and calls onRenderSuccess. The caller may already have dropped the ad by then. Nothing in the present code remembers that a result has been given.

These three share one cause: a render has no identity and no recorded end. I therefore give each render a number and keep the number of the one still waiting for its result. Whoever wants to deliver a result must first claim that number, and only one claim can succeed. Moving the 3008 call into onSuccess would on its own fix the double count, but it would leave the silent stall and the late contradiction in place.

A plain boolean saying that a render is pending is tempting, but it fails on retries. Suppose render 1 times out and the caller starts render 2. If the first image then arrives, a boolean would read pending as true and accept the old image as the result of render 2. With numbers, the first callback tries to claim 1 while the waiting value is 2, so it is ignored. This is also why the image callback has to be built per render instead of staying one shared object; the imageLoadListener field keeps its name and holds the callback of the latest render.

For the claim I use an AtomicInteger with compareAndSet and not a synchronized method. I expect the callbacks and the timer to run on the main thread, but destruction can probably be called from elsewhere. Holding a lock on the page while stopping a timer, with that timer possibly holding its own lock around onFinish, is a deadlock I would rather make impossible. The atomic claim needs no lock around the stop call.

For the timeout I reuse TickTimer, which the class already holds as a field type for the rain countdown. Its onFinish simply tries to fail its own render number, and claiming the result stops the timer and clears the field. I start it at the beginning of renderAd, before the views are inflated, so that it covers the whole render. The early failures for an empty image URL and an unsupported creative type pass through the same claim, so they stop the timer as well and cannot be followed by a second failure 15 seconds later.

The length is a judgement. A video without a cover needs a frame pulled from the video URL, which can be slow on a poor network, so a short limit would turn usable ads into failures. Fifteen seconds leaves room for that while still giving the caller an answer. It sits in one constant, declared as an int because TickTimer probably accepts an int literal today, and an int widens safely if the constructor takes a long.

renderFailed itself stays as the plain reporter. The claim lives in a separate step in front of it, because a start with no ad content has no running render to claim and still has to be reported. When a claim is refused, the message is written to the log instead of being dropped, so an exception thrown after the result was given can still be found.

One detail in onError deserves care. Today it hides whatever imageView currently points to. After a retry that field refers to the new page, so a late error from the old load would hide the new image. The per-render callback keeps the view it was created for and hides only that one, whether or not its result still counts. On a timeout I leave the view alone: the image may still turn up, and a caller that chose to show the page anyway keeps the picture it would get today.

There are changes that a caller can notice. Two starts in quick succession can bring two success callbacks today, and will bring one, for the latest render. After a timeout, a late image no longer marks the handle ready. A slow image that needs longer than 15 seconds now counts as a failure. Reports of 3008 will drop by the number of started loads that do not end in a success, which is the correction being asked for; the event codes and their texts stay the same.

Destruction also has to take part. destroyAd currently cancels the shake and goes on to clear the session, but a running load is still free to report afterwards. With a timer added, leaving it running would be worse, since it would keep the page referenced and track a failure for something the caller threw away. Clearing the waiting number and stopping the timer there closes both routes, since any later callback then finds nothing to claim.

Tests should use a loader whose callback they can fire by hand. They should pin that 3008 is absent until onSuccess and tracked once when it fires, that onError gives 3009 without 3008, and that a load left alone fails once at the limit. They should also check that success after a timeout changes nothing, that the callback of render 1 cannot finish render 2, that a throw from the shake text step followed by onSuccess yields only the failure, and that nothing is tracked for a load that completes after destruction.

@@ -54,6 +54,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 插屏页面管理对象
@@ -152,30 +153,29 @@
     /**
      * 图片加载监听
      */
-    public ImageLoader.ImageLoadCallback imageLoadListener = new ImageLoader.ImageLoadCallback() {
-        @Override
-        public boolean onSuccess() {
-            // Marks the handle ready and forwards render success to the template listener. Because
-            // loading is asynchronous, this can happen after renderImage has already tracked 3008.
-            Logger.info("云帆->插屏->图片加载成功");
-            if (renderListener != null) {
-                renderListener.setReady(true);
-            }
-            if (adListener4 != null) {
-                adListener4.onRenderSuccess();
-            }
-            return false;
-        }
-
-        @Override
-        public boolean onError(String error) {
-            // A failed image load hides the empty view and goes through renderFailed, so the
-            // listener gets onRenderFail and event 3009 is tracked.
-            ViewUtils.hide(imageView);
-            renderFailed("" + error);
-            return true;
-        }
-    };
+    public ImageLoader.ImageLoadCallback imageLoadListener;
+
+    /**
+     * 单次渲染的最长等待时间(毫秒)
+     */
+    public static final int RENDER_TIMEOUT = 15000;
+
+    /**
+     * Number of the latest render. Every renderAd call takes the next one, so a callback from an
+     * earlier render can be told apart from the current one.
+     */
+    public int renderRound = 0;
+
+    /**
+     * Number of the render still waiting for its result, or 0 when none is. Whoever reports a
+     * result must first swap this back to 0, so each render reports at most once.
+     */
+    public final AtomicInteger pendingRender = new AtomicInteger(0);
+
+    /**
+     * 渲染超时倒计时
+     */
+    public TickTimer renderTimer;
 
     public InteractionAdPage(Context context, DMAdConfig config) {
         // Scene 50001 is set on both the page and the tracker; the page value is later used to
@@ -386,6 +386,9 @@
      * 广告渲染页面资源
      */
     public final void renderAd() {
+        // From here on this render ends in exactly one result, unless a newer render replaces it
+        // or the page is destroyed.
+        final int round = beginRender();
         try {
             Logger.info("云帆->插屏->开始渲染");
             trackEventSimple("impression", 3007, "云帆->插屏->开始渲染->");
@@ -398,7 +401,7 @@
             // render.
             if (creativeType == DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType.Image) {
                 if (TextUtils.isEmpty(imageUrl)) {
-                    renderFailed("图片素材为空");
+                    failRender(round, "图片素材为空");
                     return;
                 }
                 renderImage(imageUrl, false);
@@ -409,14 +412,15 @@
                     renderImage(videoUrl, true);
                 }
             } else {
-                renderFailed("广告类型暂不支持");
+                failRender(round, "广告类型暂不支持");
                 return;
             }
             // Runs after image loading has started; it fills the shake hint text from the ad words
-            // according to requestType.
+            // according to requestType. If it throws, the render fails here and the image result
+            // that arrives later is ignored.
             AdClickHelper.showShakeText(material.getAdWords(), requestType, shakeText, "");
         } catch (Throwable e) {
-            renderFailed("" + e);
+            failRender(round, "" + e);
         }
     }
 
@@ -427,6 +431,9 @@
      * @param isVideo isVideo input
      */
     public final void renderImage(String url, boolean isVideo) {
+        // The callback belongs to this render only, so a late result cannot finish a newer one.
+        final int round = renderRound;
+        imageLoadListener = newImageLoadListener(round);
         try {
             // ratio is the long side over the short side for the current orientation, so it is at
             // least 1 on both orientations.
@@ -466,11 +473,10 @@
             } else {
                 ImageLoader.loadImage(context, url, imageView, 15, imageLoadListener);
             }
-            // Tracked as soon as loading has started; the actual success or failure arrives later
-            // through imageLoadListener.
-            trackEventSimple("impression", 3008, "云帆->插屏->渲染成功->");
+            // Nothing is tracked here: loading has only started, and imageLoadListener tracks 3008
+            // once the image has really loaded.
         } catch (Throwable e) {
-            renderFailed("" + e);
+            failRender(round, "" + e);
         }
     }
 
@@ -898,6 +904,101 @@
         }
     }
 
+    /**
+     * 开始一次新的渲染,并启动超时倒计时
+     *
+     * @return 本次渲染的编号
+     */
+    public final int beginRender() {
+        stopRenderTimer();
+        final int round = ++renderRound;
+        pendingRender.set(round);
+        renderTimer = new TickTimer(RENDER_TIMEOUT) {
+            @Override
+            public void onFinish() {
+                failRender(round, "渲染超时");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+        };
+        renderTimer.start();
+        return round;
+    }
+
+    /**
+     * Claims the right to report the result of a render. Returns false when that render already
+     * has a result, was replaced by a newer one, or the page was destroyed.
+     */
+    public final boolean settleRender(int round) {
+        if (!pendingRender.compareAndSet(round, 0)) {
+            return false;
+        }
+        stopRenderTimer();
+        return true;
+    }
+
+    /**
+     * Fails the given render, unless its result has already been decided.
+     */
+    public final void failRender(int round, String msg) {
+        if (settleRender(round)) {
+            renderFailed(msg);
+        } else {
+            Logger.warn("云帆->插屏->渲染已结束,忽略失败信息: " + msg);
+        }
+    }
+
+    public final void stopRenderTimer() {
+        TickTimer timer = renderTimer;
+        renderTimer = null;
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * 创建指定渲染编号的图片加载监听
+     */
+    public final ImageLoader.ImageLoadCallback newImageLoadListener(final int round) {
+        // Kept so that a late error hides the view it was loading into, not that of a newer render.
+        final ImageView target = imageView;
+        return new ImageLoader.ImageLoadCallback() {
+            @Override
+            public boolean onSuccess() {
+                if (!settleRender(round)) {
+                    Logger.warn("云帆->插屏->渲染已结束,忽略图片加载成功回调");
+                    return false;
+                }
+                // Tracks the render success, marks the handle ready and tells the listener.
+                Logger.info("云帆->插屏->图片加载成功");
+                trackEventSimple("impression", 3008, "云帆->插屏->渲染成功->");
+                if (renderListener != null) {
+                    renderListener.setReady(true);
+                }
+                if (adListener4 != null) {
+                    adListener4.onRenderSuccess();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onError(String error) {
+                // The empty view is hidden in any case; the failure is reported only if this
+                // render has no result yet.
+                ViewUtils.hide(target);
+                failRender(round, "" + error);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Reports a render failure without any check. A running render must be failed through
+     * failRender, which makes sure that it has no result yet.
+     */
     public final void renderFailed(String msg) {
         Logger.warn("" + msg);
         if (adListener4 != null) {
@@ -924,6 +1025,9 @@
             // this, startRender fails because currentAd is null, and showInteractionAd only warns
             // because rootView is null.
             cancelShake();
+            // A render still running has nobody left to report to, so its result is discarded.
+            pendingRender.set(0);
+            stopRenderTimer();
             if (!TextUtils.isEmpty(sessionId)) {
                 if (clickedMap != null) {
                     clickedMap.remove(sessionId);
